The redeem tests exercise failures almost only through the direct verifier call. The dialog is tested once with an unknown code. Nothing shows what a player sees in the dialog when the server cannot be reached, or when the code was already used. Nothing checks that a player can correct a mistyped code in the same dialog and succeed. Nothing checks that the progress bar goes away after a failed answer. These are the paths players actually hit. Add dialog cases for them, and share the "dialog is usable again" checks so every failure is held to the same standard.

Today the class has two ways of driving redemption. `typeInDialog` opens the redeem dialog, types a code and clicks the button. It asserts that the button is disabled and the progress bar visible right after the click. `redeem` calls `RedeemVerifier.requestRedeem` with `results::add` and waits for the list to grow. Only one test goes through the dialog and fails: `refusedCodeKeepsTheDialogOpenAndUsable`. It uses an unknown code and checks that the dialog is still showing and the button is enabled.

That leaves the dialog's failure handling thinly covered. The unreachable-server case is checked only on the raw `ResultRedeemMessage`: state -1, the network-unavailable message, and the code kept. Whether the dialog passes that message to the native game and a toast, and unlocks itself, is never checked. A used code gets state 1002 through the API, but the dialog is never shown one. Nobody types a second code into a dialog that has just refused one, which is what a player with a typo does. The progress bar is checked only on its way in. A dialog that re-enables its button but leaves the spinner visible would pass every test.

I mean to add cases, not change behaviour, so nothing outside the test class moves. To keep the failure checks the same everywhere, I'll pull the "still usable" assertions into a small static helper, `assertDialogStaysUsable`. It asserts that the dialog is showing, that the button is enabled, and that the progress bar's visibility is no longer `View.VISIBLE`. I compare against VISIBLE with `assertNotEquals` rather than demanding GONE or INVISIBLE. The visible-while-pending check in `typeInDialog` already uses VISIBLE, and either hidden state is fine for the player. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports statically, so one more static import is all that's needed.

The refused-code test then calls the helper instead of its two inline assertions. That keeps both of its checks and adds the progress-bar one, so nothing is loosened. The close-icon click and the final `assertFalse(dialog.isShowing())` stay as they are.

The network message "当前网络不可用,请重试" is now needed in two tests, so I'll lift it into a private constant. The existing unreachable test compares `result.stateReason` against it, with the same text as before. The new dialog test builds the expected native call from it.

The first new test stops the server and types "PET-1" into the dialog. The existing unreachable test already shows that `stop()` can be called inside a test and again in `@After`, so the double stop is safe. The refused-code test shows that a refusal reason goes to `onRedeemFinish(false, reason)` and to a toast. I expect a network failure to take the same route, since it too is a result with a reason. The test awaits the call "onRedeemFinish(false, 当前网络不可用,请重试)" and checks the toast. It then uses the helper and closes the dialog with the close icon. Will the lock assertions inside `typeInDialog` still hold when the connection is refused? The request runs off the main thread and its answer is probably posted back to the main looper. So right after the click the dialog should still be locked, exactly as in the reachable cases.

The second new test covers the used code. I don't want to spell out the server's refusal text for state 1002, because the file never shows it. Instead the test adds "DUP-1" and redeems it once through the API, asserting `contentNum` 1. It redeems it again through the API and asserts `stateCode` 1002. It then uses that result's `stateReason` as the expected text. Typing "DUP-1" into the dialog must then produce "onRedeemFinish(false, " + that reason + ")" and a toast with the same reason, and the dialog must stay usable. The lambda captures `used`, which is effectively final, so it compiles as the other awaits do. The API calls deliver to `results::add`, not to the native bridge, so the only native refusal in this test comes from the dialog. The shadowed call list is probably cleared between tests, as the Robolectric shadows normally are. If it were not, the existing dialog tests would already be at risk too.

The third new test is the retry. It adds "PET-RETRY" with Coin 10 and types "PET-RETYR", which the server does not know. The refused test shows that this gives "onRedeemFinish(false, unknown code)". After the helper confirms the dialog is usable, the test sets the field to the right code and clicks again. It asserts that the button locks once more. It then awaits "onRedeemFinish(true, Coin,10)" and checks that the dialog has closed. The item string follows the rule stated in the success test, where name,count pairs are joined by commas. One item, Coin 10, gives "Coin,10". I don't use `typeInDialog` for the second attempt, because it would open a new dialog through `showRedeemDialog`. The whole point is the same dialog instance.

Concretely, under the present lines the refused test's usability checks stop once the button is enabled and the dialog is showing. A progress bar left VISIBLE would go unnoticed. Under the new lines the same run also requires the bar's visibility to differ from VISIBLE. For "PET-1" against a stopped server, the API path gives stateCode -1, the network message and redeemCode "PET-1", and that check is unchanged. The dialog path now must also produce the native string with that exact message and the matching toast.

I'll also tighten the used-code check in `apiCountsRedemptionsPerContentAndRefusesAUsedCode`. The refused result for "API-1" should still name the code in `redeemCode`, as the unreachable case does. A player-facing message about a used code is only useful if the result says which code. This adds one assertion and drops nothing. The comment beside it gets a clause so it stays accurate.

The class header describes the cases, and it would be incomplete with three new dialog tests. I'll extend its last sentence to name the stopped-server, already-used and corrected-code dialog cases. It will also state the rule the helper enforces: every failure reaches the native game and a toast, and the dialog stays usable.

The tests should pin down a few things. The network failure is surfaced in the dialog with the same message the API returns. A used code is refused in the dialog with the server's own reason. A refusal leaves the dialog ready for another attempt, with no spinner left on screen. A corrected code in that same dialog relocks the button, succeeds and closes the dialog. No production name changes. The constant and the helper are private to the test class.

@@ -4,13 +4,16 @@
  * typeInDialog drives the redeem dialog and checks that it locks while the request runs, while
  * redeem calls RedeemVerifier.requestRedeem directly and waits for the next result. The cases are
  * a dialog success reaching the native game, a refused code keeping the dialog open, counting per
- * content with a reused code refused, and an unreachable server.
+ * content with a reused code refused, and an unreachable server. The dialog is also driven against a
+ * stopped server, with a code already redeemed through the API and with a corrected code after a
+ * refusal; after every failure it reports the reason to the native game and a toast and stays usable.
  */
 package com.dalbevex.redeem;
 
 import static com.dorbevia.GameHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 public class RedeemTest {
     private RedeemServer server;
     private final List<ResultRedeemMessage> results = new ArrayList<ResultRedeemMessage>();
+    // The message a result carries when the request cannot reach the server.
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请重试";
 
     @Before
     public void startGameAndServer() throws Exception {
@@ -68,6 +73,14 @@
         return dialog;
     }
 
+    private static void assertDialogStaysUsable(AlertDialog dialog) {
+        // After a failed answer the dialog is still open, the button can be clicked again and the
+        // progress bar is no longer showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.button).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     private ResultRedeemMessage redeem(String code) {
         // The index the coming answer will take; await waits until the list grows past it, and the
         // result at that index is returned.
@@ -94,8 +107,7 @@
         // usable until its close icon is clicked.
         await(() -> ShadowNativeCallBacks.calls.contains("onRedeemFinish(false, unknown code)"));
         assertEquals("unknown code", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.button).isEnabled());
+        assertDialogStaysUsable(dialog);
         dialog.findViewById(R.id.close_icon).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -110,10 +122,12 @@
         assertEquals("Gem", results.get(0).items.get(0).name);
         assertEquals(5L, results.get(0).items.get(0).value);
         assertEquals(2, redeem("API-2").contentNum);
-        // Redeeming API-1 a second time is refused with state 1002 and contentNum 0.
+        // Redeeming API-1 a second time is refused with state 1002 and contentNum 0, and the result
+        // still names the refused code.
         ResultRedeemMessage used = redeem("API-1");
         assertEquals(1002, used.stateCode);
         assertEquals(0, used.contentNum);
+        assertEquals("API-1", used.redeemCode);
     }
 
     @Test
@@ -123,7 +137,50 @@
         server.stop();
         ResultRedeemMessage result = redeem("PET-1");
         assertEquals(-1, result.stateCode);
-        assertEquals("当前网络不可用,请重试", result.stateReason);
+        assertEquals(NETWORK_UNAVAILABLE, result.stateReason);
         assertEquals("PET-1", result.redeemCode);
     }
+
+    @Test
+    public void dialogReportsAnUnreachableServerAndStaysUsable() {
+        // With the server stopped the dialog gets the network-unavailable result; like a refusal it
+        // goes to the native game and a toast, and the player can try again.
+        server.stop();
+        AlertDialog dialog = typeInDialog("PET-1");
+        await(() -> ShadowNativeCallBacks.calls.contains(
+                "onRedeemFinish(false, " + NETWORK_UNAVAILABLE + ")"));
+        assertEquals(NETWORK_UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertDialogStaysUsable(dialog);
+        dialog.findViewById(R.id.close_icon).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogRefusesACodeAlreadyRedeemedThroughTheApi() {
+        server.addCode("DUP-1", "dup-content", "Gem", "1");
+        assertEquals(1, redeem("DUP-1").contentNum);
+        // A second API request gives the refusal the dialog must pass on, so its reason is taken
+        // from there rather than spelled out here.
+        ResultRedeemMessage used = redeem("DUP-1");
+        assertEquals(1002, used.stateCode);
+        AlertDialog dialog = typeInDialog("DUP-1");
+        await(() -> ShadowNativeCallBacks.calls.contains(
+                "onRedeemFinish(false, " + used.stateReason + ")"));
+        assertEquals(used.stateReason, ShadowToast.getTextOfLatestToast());
+        assertDialogStaysUsable(dialog);
+    }
+
+    @Test
+    public void dialogAcceptsACorrectedCodeAfterARefusal() {
+        server.addCode("PET-RETRY", "retry-content", "Coin", "10");
+        AlertDialog dialog = typeInDialog("PET-RETYR");
+        await(() -> ShadowNativeCallBacks.calls.contains("onRedeemFinish(false, unknown code)"));
+        assertDialogStaysUsable(dialog);
+        // The same dialog takes the corrected code; the button locks again while it is checked.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("PET-RETRY");
+        dialog.findViewById(R.id.button).performClick();
+        assertFalse(dialog.findViewById(R.id.button).isEnabled());
+        await(() -> ShadowNativeCallBacks.calls.contains("onRedeemFinish(true, Coin,10)"));
+        assertFalse(dialog.isShowing());
+    }
 }
